The broker factory always builds a fresh default HTTP client for each live broker's schedule. Callers therefore cannot supply a configured client or a test double for the ESS fetch. The factory should let callers choose how that client is provided, while the no-argument factory behaves exactly as it does today.

Today `createLiveBroker` hard-codes `new AsyncHttpClient()` and passes it straight into `new Schedule(client)`. When `essEnabled` is true, `liveSchedule.fetchDataFromEss(url)` starts the request immediately, still inside the factory. The network call is therefore wired up before anyone outside the factory can step in. A caller who wants different client settings, or a test that wants to check which ESS URL gets fetched without real network traffic, has no seam to use. The only way around it is to subclass or replace the whole factory.

The factory's job is to assemble each broker's collaborators, so the factory is the right place to make the client source configurable. I considered adding an `AsyncHttpClient` parameter to `createLiveBroker`. That would push the choice onto every call site, and it would make callers responsible for handing each broker its own instance. Instead I inject a `java.util.function.Supplier<AsyncHttpClient>` once, through a new constructor. The existing no-argument constructor delegates to it with `AsyncHttpClient::new`. `EchoClient` builds its factory with `new BrokerFactory()`, so it keeps getting one new client per live broker, exactly as now. No method signature changes.

The supplier is called once per `createLiveBroker`, whether or not ESS is enabled, because the `Schedule` is always created. It is never called for on-demand brokers. A supplier could return the same client every time. That is now the caller's choice, so the comment above that line, which promises every live broker its own client, has to say that the client comes from the configured supplier. The `Playhead` and `Schedule` remain per broker. I am not adding a null check for the supplier, in keeping with the rest of the factory.

Here is an example. With `new BrokerFactory()` and `essEnabled` true, each call still creates a brand-new `AsyncHttpClient`, and the fetch for `Schedule.generateEssUrl(essUrl, media, useHttps)` runs on it. With `new BrokerFactory(() -> stub)`, that same fetch runs on `stub`. A test should check that the supplier is called exactly once per live broker and that a stub client sees the fetch only when `essEnabled` is true.

@@ -10,9 +10,26 @@
 import uk.co.quarator.echo.live.LiveBroker;
 import uk.co.quarator.echo.live.Schedule;
 
+import java.util.function.Supplier;
+
 public class BrokerFactory {
 
+    private final Supplier<AsyncHttpClient> httpClientSupplier;
+
+    /**
+     * Creates a factory whose live brokers each use a new default {@link AsyncHttpClient}.
+     */
     public BrokerFactory() {
+        this(AsyncHttpClient::new);
+    }
+
+    /**
+     * Creates a factory that obtains the ESS http client of each live broker from the given supplier.
+     *
+     * @param httpClientSupplier Supplier called once per live broker for the client its Schedule uses
+     */
+    public BrokerFactory(final Supplier<AsyncHttpClient> httpClientSupplier) {
+        this.httpClientSupplier = httpClientSupplier;
     }
 
     /**
@@ -33,9 +50,9 @@
                                        final boolean useHttps,
                                        final boolean essEnabled) {
 
-        // Each live broker gets its own client and Schedule. The Schedule is created even when ESS
-        // is disabled, so LiveBroker always receives one.
-        final AsyncHttpClient client = new AsyncHttpClient();
+        // Each live broker gets a client from the configured supplier and its own Schedule. The
+        // Schedule is created even when ESS is disabled, so LiveBroker always receives one.
+        final AsyncHttpClient client = httpClientSupplier.get();
         final Schedule liveSchedule = new Schedule(client);
         if (essEnabled) {
             // The fetch starts here, before the broker is constructed, and only when ESS is
